The sky dome always renders in its normal blue and sunset colours. Observers using the chart outdoors at night need a red-only display that keeps their dark adaptation. The sky should offer a night mode that renders it in red, with the same brightness gradient.

Today `update` rebuilds every vertex colour in three steps. It starts from a blue gradient scaled by `skyGradientLerp`, mixes in `sunsetColor` by `distanceMultiplier`, and darkens toward black by the fov-based `opacity`. Nothing in that chain can drop the green and blue channels. So the dome stays blue or orange even when the rest of the chart is meant to be viewed in red light. The recolouring is also guarded by `multiplierCache`. Switching any display option only takes effect if the cache is invalidated.

I want a simple switch, `setNightMode(boolean)`. When it is on, each finished vertex colour collapses to its luminance, 0.3·red + 0.59·green + 0.11·blue, and that value goes into the red channel only. Green and blue become 0. This keeps the zenith-to-horizon gradient, the sun glow and the fov dimming as relative brightness, and loses only the hue. Tinting through `mixColor` with a red colour would leave some green and blue in every vertex, so I rule it out. Swapping the `SKY_*` constants would need a second palette and would still leave the gradient logic untouched. The conversion sits after the `BLACK`/`opacity` mix, so the final brightness is what gets mapped. Vertices below the 1.01 cutoff stay black either way.

Changing the mode has to force a recolour. Otherwise the early return on an unchanged `multiplier` would keep the old colours until the sun's altitude moves within 8° of the horizon. The setter therefore resets `multiplierCache` to 10000, the same sentinel the field starts with. The new colours appear on the next `update`. The renderer probably calls that every frame before `draw`, so the switch should look immediate. Setting the same mode twice leaves the cache alone. The default is off, so existing callers see no difference.

Take a horizon vertex with z = 0 facing away from a sun at 30° altitude, with fov of 20.1 or more, so `opacity` is 1. Today it is (0.18, 0.3, 0.6). In night mode it becomes about (0.297, 0, 0). A test should check that toggling the mode recolours even with the sun altitude unchanged, and that the black vertices below the horizon stay black.

@@ -134,6 +134,20 @@
 	 */
 	private float multiplierCache = 10000; 
 	
+	/**
+	 * When enabled, every vertex is rendered in red only, with its luminance kept, so the sky
+	 * does not spoil dark-adapted eyes.
+	 */
+	private boolean nightMode = false;
+	
+	public void setNightMode(boolean nightMode) {
+		if (this.nightMode != nightMode) {
+			this.nightMode = nightMode;
+			// force the next update to recolour
+			multiplierCache = 10000;
+		}
+	}
+	
 	public void update(Vector2D sunAltAz, float fov) {
 		sunAz = sunAltAz.x;
 		double altRads = Math.toRadians(sunAltAz.y);
@@ -185,6 +199,10 @@
 				colors[i].set(SKY_BLUE_COLOR.red * skyGradientLerp, SKY_BLUE_COLOR.green * skyGradientLerp, SKY_BLUE_COLOR.blue * skyGradientLerp, 1);
 				mixColor(sunsetColor, colors[i], distanceMultiplier, colors[i]);
 				mixColor(BLACK, colors[i], opacity, colors[i]);
+				if (nightMode) {
+					float luminance = colors[i].red * 0.3f + colors[i].green * 0.59f + colors[i].blue * 0.11f;
+					colors[i].set(luminance, 0, 0, 1);
+				}
 			}
 		}
 
